The tab list refresh interval in config.yml can only be a whole number of seconds, and it fails silently. If the value is missing, has a decimal part, or is written with a unit such as "10t", the plugin quietly uses zero or truncates it, which probably redraws every player's tab list every tick. Server owners should be able to give the interval in ticks, seconds or minutes (for example "100t", "5s", "2m" or "2.5"), with a plain number still meaning seconds. A missing or unreadable value should fall back to five seconds and say so on the console.

Today SetUpLang reads the interval with configFile.getInt("Tablist.Refresh") and stores it in tablistRefresh. StartTablistReload then schedules the repeating task with a period of tablistRefresh * 20 ticks. The comments treat the setting as a count of seconds, and that is the only form it understands.

The weak point is getInt itself. When the key is missing, or holds something that is not a number, it returns 0 without any message. Then the task is scheduled with a period of 0. As far as I know the Bukkit scheduler bumps a zero period up to one tick, so a typo or a missing line probably makes the plugin rebuild every online player's header and footer twenty times a second. The owner gets no hint that anything is wrong. A decimal such as 2.5 is also converted to an int, so it becomes 2 seconds rather than two and a half. Nothing smaller than one second can be written at all, even though the scheduler works in ticks.

I want the setting to accept a unit after the number: t for ticks, s for seconds, m for minutes, in either case. A bare number must keep meaning seconds, so every existing config behaves as before. When the value is missing or unreadable, the plugin should report it on the console and use a sane default of five seconds instead of zero. Five matches the example the comment in StartTablistReload already uses.

To read the value I use configFile.get("Tablist.Refresh") and call toString on the result. I do not use getString here. A plain YAML number such as 5 comes back as an Integer, and 2.5 comes back as a Double, so going through get and toString yields "5" or "2.5" whatever the YAML type. A quoted "100t" yields the string as written. The loaded configuration is built with YamlConfiguration.loadConfiguration and has no defaults attached, so a missing key gives null. I pass that on as null and do not let it become the text "null".

The parsing goes into a new method on Main that turns the text into a long tick count. It trims the text and lowercases it with Locale.ROOT, so the suffix check does not depend on the server locale. That needs a java.util.Locale import. If the last character is t, s or m, the method strips it and picks a multiplier of 1, 20 or 1200. Otherwise the multiplier is 20, because a bare number means seconds. The rest goes through Double.parseDouble, is multiplied, and is rounded with Math.round. Parsing as a double is what makes "2.5" and "0.5s" work.

The failure cases all lead to the same fallback. An empty or null value gives one console message. A NumberFormatException gives another message that quotes the raw value. A result that is NaN or infinite also counts as unreadable. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn those into 0 or Long.MAX_VALUE, so I check for them explicitly. In every one of these cases the method returns DEFAULT_REFRESH_SECONDS * 20L. The messages use the same "&3&lEasyTablist &8- " prefix and cc colouring as the PlaceholderAPI messages in onEnable, so they look like the rest of the console output.

I keep the existing tablistRefresh field. Nothing outside Main seems to read it, but it is package-visible and described as seconds, so I leave it holding seconds. It is set to the tick count divided by 20, which Java truncates toward zero, and its new comment says exactly that. The scheduler call uses a new long field, tablistRefreshTicks, which holds the exact value. The scheduleSyncRepeatingTask overload already takes long delay and period, and the old int expression was only widened into it. Passing a long changes nothing about the call itself.

I considered the other obvious shape: a second key, something like a unit setting next to Tablist.Refresh. But that is two settings that have to agree, and it does nothing for the silent-zero problem. Putting the unit in the value keeps one setting, stays compatible with every number people already have there, and puts all the validation in one place. Clamping values below one tick or rejecting negatives would be a separate change to the meaning of existing numbers. A value of 0 or -1 still produces the same period it did before, so I leave those alone.

Here are some values under the current lines and under the new ones. A config with Refresh: 5 gives getInt 5 and a period of 100 ticks today. Under the new lines "5" has no suffix, so it is 5 × 20 = 100 ticks, and tablistRefresh stays 5. Refresh: "100t" is a string, so getInt probably returns its default of 0 today, and the task runs about every tick. Under the new lines it is 100 × 1 = 100 ticks, and tablistRefresh is 5. Refresh: 2.5 gives 40 ticks today and 50 ticks afterwards. "2m" gives 2400 ticks.

With the key deleted, the task runs with period 0 today and no word is printed. Under the new lines the console shows that no value was found, and the period is 100 ticks. A value like "fast" gives the "Could not read" message quoting 'fast' and the same 100 ticks. A lone "t" leaves an empty string after the suffix is stripped, parseDouble throws, and it falls back the same way.

There is one quirk that I accept. Double.parseDouble tolerates a trailing d or f, so "5d" reads as five seconds rather than failing. That is harmless and not worth a hand-written parser. A very small value like "0.01s" rounds to 0 ticks and so behaves like the existing 0. I do not warn about it, because that would change how today's 0 behaves as well.

The reload command reloads configFile and then calls SetUpLang, so the new parsing runs on every reload as well as on enable. A bad value edited in at runtime gets reported when the reload happens. StartTablistReload still cancels the old task first, so changing units on reload cannot leave two tasks running. The comments in SetUpLang and StartTablistReload that spoke of multiplying seconds by 20 become false, so I rewrite them to describe the tick field and the accepted forms.

A test of the parsing method should pin down these results: "5" gives 100, "5s" and "5S" give 100, "100t" gives 100, "2m" gives 2400, and "2.5" gives 50. Null, "", "abc", "t", "NaN" and "Infinity" should each give 100 and send one console message. "0" should give 0 and "-1" should give -20, unchanged from today. The divided tablistRefresh should give 5 for "100t" and 0 for "10t".

Nothing else in the file has to move. onEnable still sets plugin and event before calling SetUpLang. The runnable body is unchanged, and the language messages, header and footer are read exactly as before. The only difference a caller or server owner sees is the extra forms the Refresh value accepts, the five-second fallback where zero used to appear silently, and the console warnings that explain it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 
@@ -48,7 +49,19 @@
     
     String headerTablist;
     String footerTablist;
+    /**
+     * The refresh interval in whole seconds, truncated toward zero when the value was given in
+     * ticks. The repeating task itself is scheduled with tablistRefreshTicks.
+     */
     int tablistRefresh;
+    /**
+     * The refresh interval in server ticks that StartTablistReload schedules the task with.
+     */
+    long tablistRefreshTicks;
+    /**
+     * Used when Tablist.Refresh is missing or cannot be read.
+     */
+    static final int DEFAULT_REFRESH_SECONDS = 5;
     
     PlaceholderAPIPlugin placeholderAPI;
     boolean placeholderAPIEnabled;
@@ -96,8 +109,11 @@
         
         headerTablist = configFile.getString("Tablist.Header");
         footerTablist = configFile.getString("Tablist.Footer");
-        // The value is in seconds; StartTablistReload multiplies it by 20 to get server ticks.
-        tablistRefresh = configFile.getInt("Tablist.Refresh");
+        // The value may carry a unit: "5" or "5s" is five seconds, "100t" is one hundred ticks and
+        // "2m" is two minutes. A plain number still counts as seconds.
+        Object refreshValue = configFile.get("Tablist.Refresh");
+        tablistRefreshTicks = parseRefreshTicks(refreshValue == null ? null : refreshValue.toString());
+        tablistRefresh = (int) (tablistRefreshTicks / 20);
         
         StartTablistReload();
     }
@@ -106,8 +122,8 @@
     	// Stop the refresh task of an earlier load before starting a new one
     	getServer().getScheduler().cancelTasks(this);
     	// The task runs on the main thread, first at once (delay 0) and then every
-    	// tablistRefresh*20 ticks. A value of 5 gives 100 ticks, about five seconds at 20 ticks
-    	// per second.
+    	// tablistRefreshTicks ticks. A value of 5 or "5s" gives 100 ticks, about five seconds at
+    	// 20 ticks per second.
     	getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
     		
     		public void run() {
@@ -116,7 +132,43 @@
     			}
     		}
     		
-    	}, 0 , tablistRefresh * 20);	
+    	}, 0 , tablistRefreshTicks);	
+    }
+    
+    /**
+     * Turns a Tablist.Refresh value into server ticks. The number may end in t (ticks), s
+     * (seconds) or m (minutes), in either case; without a unit it counts as seconds. A missing
+     * value or one that is not a number falls back to DEFAULT_REFRESH_SECONDS and is reported on
+     * the console.
+     */
+    public long parseRefreshTicks(String value) {
+    	if(value == null || value.trim().isEmpty()) {
+    		sender.sendMessage(cc("&3&lEasyTablist &8- &cNo &4'Tablist.Refresh' &cvalue found, refreshing every " + DEFAULT_REFRESH_SECONDS + " seconds."));
+    		return DEFAULT_REFRESH_SECONDS * 20L;
+    	}
+    	String text = value.trim().toLowerCase(Locale.ROOT);
+    	double multiplier = 20;
+    	char unit = text.charAt(text.length() - 1);
+    	if(unit == 't') {
+    		multiplier = 1;
+    		text = text.substring(0, text.length() - 1);
+    	}else if(unit == 's') {
+    		multiplier = 20;
+    		text = text.substring(0, text.length() - 1);
+    	}else if(unit == 'm') {
+    		multiplier = 20 * 60;
+    		text = text.substring(0, text.length() - 1);
+    	}
+    	try {
+    		double amount = Double.parseDouble(text.trim());
+    		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+    			throw new NumberFormatException(value);
+    		}
+    		return Math.round(amount * multiplier);
+    	}catch(NumberFormatException e) {
+    		sender.sendMessage(cc("&3&lEasyTablist &8- &cCould not read &4'Tablist.Refresh' &cvalue '" + value + "', refreshing every " + DEFAULT_REFRESH_SECONDS + " seconds."));
+    		return DEFAULT_REFRESH_SECONDS * 20L;
+    	}
     }
     
     /**
